When a reader has scrolled several pages into the information list, opens an item, and the detail screen comes back with RESULT_OK, the list is reloaded as page 1 only. Everything below the first page disappears and the reader has to scroll and load those pages again. After such a return the list should be refreshed to the same depth it had before, and the current items should stay on screen until the fresh ones are complete. Pull-to-refresh and the title-refresh event should still start over with the first page alone.

When the detail screen returns RESULT_OK, onActivityResult sets mPageNum to 1, turns the spinner on, disables load-more and asks for a single page. The answer ends up in putData, where mPageNum == 1 makes hasRefresh true, so setNewData replaces the whole list with that one page. With mPageSize at 10, a reader who has three pages on screen drops to ten rows at most. The reload itself is reasonable, because the detail screen reports OK when something probably changed, but its depth ignores what the reader has already loaded.

The cause is that nothing remembers how deep the list is at that moment. mPageNum looks like a candidate, but it is the next page to request, and every reload resets it to 1. If a refresh fails, mPageNum stays at 1 while the longer list is still displayed. So I want a separate count of the pages actually in the adapter, written in the one place that fills it. After putData has advanced mPageNum, that count is mPageNum - 1, which also holds when a later page comes back empty and mPageNum does not move.

The shortest route would be one request for page 1 with a larger page size, say 30. I decide against it. The server may cap the size, and putData reads any answer shorter than mPageSize as the end of the list, so the comparison would need a second meaning too. Asking for the usual pages one after another keeps every request in the form the server already answers. The price is one round trip per page, which is acceptable for an action that happens only after an OK from the detail screen.

The pages have to be gathered aside and swapped in once. If I put page 1 into the adapter first and appended the rest, the list would still shrink to ten rows for a moment and the scroll position would be lost, which is the complaint itself. With a single setNewData at the end, the old rows stay up during the reload. The RecyclerView then probably keeps its position, since the new list is normally about as long as the old one.

Take a list of 27 items: pages of 10, 10 and 7. Today the OK result leads to one request, ten rows and mPageNum at 2. Under the new code the remembered depth is 3. Page 1 brings 10 items and 1 is below 3, so page 2 is requested; page 2 brings 10, so page 3 is requested; page 3 brings 7, which is less than 10, and collecting ends. The adapter receives 27 items in one step, mPageNum becomes 4 and the depth is 3 again.

The list can also have become shorter in the meantime. Suppose two full pages were loaded and only ten items remain on the server. Page 1 is full, so page 2 is requested and comes back empty. Collecting stops, the adapter gets the ten items, mPageNum stays at 2 and the depth becomes 1. When the reader had only one page, or none, the depth is taken as at least 1, so exactly one request goes out, as now.

putData needs some care, because hasRefresh currently decides three things: whether to replace the list, whether loadMoreEnd hides its footer, and whether load-more is enabled again. Those part ways here. A reload that ends on page 3 must replace the list, yet the notice that there is no more data should appear just as it would after scrolling there. So the footer decision follows whether the last answer was page 1, while replacing the list and re-enabling load-more also apply to a longer reload.

Late answers are the real risk, since an answer carries nothing here that tells which page it belongs to. The present code already holds the reload while mAdapter.isLoading() is true, and update drops the outstanding answer before sending page 1. With several requests in sequence, a reader can open another item mid-reload and return with OK again. The outstanding answer would then be collected as page 1 of the new run. Reading isRefreshing() before the spinner is switched on covers that case, and also a pull-to-refresh whose answer is still due.

refreshData can likewise be called while pages are being collected. A title refresh means starting over, so the longer reload is abandoned there. Its one outstanding answer must not be mistaken for page 1, so I reuse mRefreshPending and let update send the request once that answer is back. When no such reload is running and nothing is already held, refreshData sends its request at once, as it does today.

If a page fails midway, I discard what was gathered and leave the displayed list alone. mPageNum goes back to 1, which is where a failed page-1 reload leaves it today, and the existing failure branch then runs as before. Installing a partial list would be worse: the reader would lose rows because of an error. update has to return before it clears the spinner for intermediate pages, so the spinner stays on until the last answer or a failure.

The reload state should not outlive the paging state, so initData clears both counters next to where it sets the page size. The public surface stays the same: LearnFragment creates this fragment with a plain constructor call, and that needs no change. The comments that describe a page-1 reload after the detail screen, or name onActivityResult as the only place that sets mRefreshPending, stop being true and have to be reworded along with the code.

A test should feed answers through update and check the requested page numbers. The 27-item case should give 1, 2, 3 and one list replacement; a shrunken list should stop at the first short page; a failure on page 2 should leave the old items and make the next request page 1. I would also pin a second OK during collecting, where the outstanding answer is dropped and the sequence begins again at page 1, and a title refresh at that same point, which should end with the first page only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of information items from ConsultListManger and opens a detail screen for the
- * tapped item, reloading page 1 when that screen returns RESULT_OK. Requests go out from initData,
+ * tapped item. When that screen returns RESULT_OK, as many pages as were loaded are fetched again
+ * one by one and swapped in together. Requests go out from initData,
  * pull-to-refresh, load-more, the title-refresh event and that activity result. Answers reach
  * update as an InformationListOutBean or an error String. putData advances mPageNum only on
  * non-empty pages, so each reload first resets it to 1. mRefreshPending keeps a reload started
- * during an outstanding load-more from having the late answer taken as page 1.
+ * during an outstanding load-more or multi-page reload from having the late answer taken as page 1.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -66,9 +67,21 @@
     private int mPageNum,mPageSize;
     private ArrayList<InformationListBean> listBeen;
     /**
-     * Set only in onActivityResult, and cleared by the next notification in update.
+     * Set in onActivityResult and refreshData, and cleared by the next notification in update.
      */
     private boolean mRefreshPending;
+    /**
+     * Number of pages the adapter currently holds; a failed reload leaves it as it is.
+     */
+    private int mLoadedPages;
+    /**
+     * Number of pages the reload after the detail screen has to cover, 0 when none is running.
+     */
+    private int mReloadPages;
+    /**
+     * Items gathered by that reload, handed to the adapter once the last page is in.
+     */
+    private List<InformationListBean> mReloaded;
 
 	@Override
     public void initPresenter() {
@@ -128,11 +141,16 @@
      * Load-more stays off until putData or the failure branch of update turns it back on.
      */
     public void refreshData() {
+        // A multi-page reload is given up here; update drops its answer and then asks for page 1.
+        mRefreshPending = mRefreshPending || mReloadPages > 0;
+        mReloadPages = 0;
         mPageNum = 1;
         mSwipeRefreshLayout.setRefreshing(true);
         //下拉刷新，禁止上拉加载
         mAdapter.setEnableLoadMore(false);
-        mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
+        if (!mRefreshPending) {
+            mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +171,8 @@
     protected void initData() {
         mPageNum = 1;
         mPageSize = 10;
+        mLoadedPages = 0;
+        mReloadPages = 0;
         // Requests page 1 as soon as initData runs, after the paging values above are set.
         firstVisible();//加载数据
     }
@@ -172,12 +192,24 @@
     public void update(final Observable observable, Object data) {
         // Example: page 2 is outstanding when the detail screen returns OK, so mPageNum becomes 1
         // and the reload is held; the page-2 answer arrives here and is discarded without touching
-        // the list, dialog or spinner, which keeps spinning until the page-1 answer.
+        // the list, dialog or spinner, which keeps spinning until the reload is complete.
         if (mRefreshPending) {
-            // The late load-more answer is dropped and the page-1 reload is sent now.
+            // The late answer is dropped and page 1 of the reload is asked for now.
             mRefreshPending = false;
             mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
             return;
+        }
+        if (mReloadPages > 0) {
+            if (data instanceof InformationListOutBean) {
+                // The spinner stays on while further pages are fetched.
+                if (collectReloadPage(((InformationListOutBean) data).datas)) {
+                    return;
+                }
+            } else {
+                // The shown list stays as it is, and the next request starts over from page 1.
+                mReloadPages = 0;
+                mPageNum = 1;
+            }
         }
         mLoadingDialog.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -201,16 +233,40 @@
         putData(data.datas);
     }
 
+    /**
+     * Gathers one page of the multi-page reload and asks for the next one if it is still needed.
+     *
+     * @return true if another page was requested, false if this was the last one
+     */
+    private boolean collectReloadPage(List informationList) {
+        int size = informationList == null ? 0 : informationList.size();
+        if (size > 0) {
+            mReloaded.addAll(informationList);
+        }
+        if (size < mPageSize || mPageNum >= mReloadPages) {
+            return false;
+        }
+        mPageNum++;
+        mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
+        return true;
+    }
+
     private void putData(List informationList) {
         // Must be read before mPageNum is advanced below.
-        boolean hasRefresh = mPageNum == 1;
+        boolean firstPage = mPageNum == 1;
+        boolean hasRefresh = firstPage || mReloadPages > 0;
         int size = informationList == null ? 0 : informationList.size();
         // Example with mPageSize 10: page 1 with 10 items makes mPageNum 2 and replaces the list;
         // page 2 with 4 makes mPageNum 3, appends them, and since 4 < 10 paging ends.
         if (size > 0) {
             mPageNum++;
         }
-        if (hasRefresh) {
+        mLoadedPages = mPageNum - 1;
+        if (mReloadPages > 0) {
+            // informationList is only the last page here and is already part of mReloaded.
+            mAdapter.setNewData(mReloaded);
+            mReloadPages = 0;
+        } else if (hasRefresh) {
             mAdapter.setNewData(informationList);
         } else {
             if (size > 0) {
@@ -218,7 +274,7 @@
             }
         }
         if (size < mPageSize) {
-            mAdapter.loadMoreEnd(hasRefresh);//第一页如果不够一页就不显示"没有更多数据"
+            mAdapter.loadMoreEnd(firstPage);//第一页如果不够一页就不显示"没有更多数据"
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -232,14 +288,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 comes from the item click; other results leave the list as it is.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // A load-more or reload answer still on its way would be taken for page 1, so page 1
+            // is asked for once it is back. Must be read before the spinner is turned on below.
+            mRefreshPending = mAdapter.isLoading() || mSwipeRefreshLayout.isRefreshing();
+            mReloadPages = Math.max(1, mLoadedPages);
+            mReloaded = new ArrayList<>();
             mPageNum = 1;
             mSwipeRefreshLayout.setRefreshing(true);
             //下拉刷新，禁止上拉加载
             mAdapter.setEnableLoadMore(false);
-            // A load-more answer still on its way would be taken for page 1, so page 1 is asked
-            // for once it is back.
-            mRefreshPending = mAdapter.isLoading();
-            // With no load-more outstanding, page 1 is requested at once; otherwise update sends
+            // With no answer outstanding, page 1 is requested at once; otherwise update sends
             // it when the outstanding answer returns.
             if (!mRefreshPending) {
                 mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
